Accounts carry the id they have in the account management system, but the entity treats it as a bare string. Callers cannot ask whether an account is linked there without repeating their own null and blank checks. Ids copied in with stray whitespace are stored as they come. Nothing lets callers match an account against an external id, or spot two rows that point at the same external account, since equality looks at the account id alone. The entity should answer these questions itself, store a trimmed id when linking, and allow unlinking. The existing accessors must keep working unchanged.

The entity maps the basic columns of the Accts table. Most of them are typed in a way that already says what they mean: the type and status go through custom user types, the OTA flag uses yes_no, and the dates are timestamps. The account management system id is the exception. It is a plain `String acctManagementSystemId` with only a trailing comment, "the id in the acct mgmt sys". Its getter returns whatever is stored and its setter stores whatever it is given. The entity itself knows nothing about what a missing, empty or padded value means.

That leaves every caller to decide what counts as linked. Some will test for null. Some will also test for an empty string. Only the careful ones will trim first. An id that arrives as " A-100 " from an import is stored with its spaces, and a later comparison against "A-100" fails. Identity does not help. The equals javadoc says that only acctId is compared, so two rows that both point at the same external account are different objects as far as equals and hashCode know. That is correct for a JPA entity and must stay that way, but nothing else answers the external-id question.

I want the entity to answer four things. Is it linked? Link it to a given id in a clean form. Unlink it. Is it linked to this particular id, and does it share its external id with another account? Those are behaviours of this entity's own column, so they belong here, not in a utility class that every caller has to know about.

The first choice is whether to change the existing setter so it trims and turns blank into null. I am not doing that. Other code probably relies on setAcctManagementSystemId storing exactly what it is handed, perhaps to copy values between entities or to write an empty marker. Silently rewriting the value would change what getAcctManagementSystemId returns for those callers. Hibernate fills the fields directly, because @Id sits on the field, so the setter is not on the load path either way. Normalising it would only affect application code, which is exactly the code I must not surprise. The setter stays as it is, and I add a javadoc saying it stores the value verbatim and pointing to the linking method for a normalised id.

The new operations sit next to the getter and setter. isLinkedToAcctManagementSystem reports whether the stored id, once trimmed, is non-empty. linkToAcctManagementSystem trims its argument, rejects a null or blank value with an IllegalArgumentException that names the acctId, and stores the trimmed value. unlinkFromAcctManagementSystem sets the field to null. isLinkedTo compares the trimmed stored id with the trimmed argument, and a blank stored id never matches. sharesAcctManagementSystemIdWith asks the other account whether it is linked to this account's id. It returns false for a null other, and for any pair where either side is blank.

I throw in the link method instead of quietly unlinking on a blank argument. A caller that says "link" and passes nothing is almost certainly wrong, and unlinking has its own explicit method. Rejecting the blank keeps the two intentions apart. The message "acctManagementSystemId must not be blank for acctId=" followed by the id makes the failure traceable in a batch. For an account whose acctId is 7, the text ends with "acctId=7".

All the trimming logic lives in one private static helper, normalizeAcctManagementSystemId. It returns null for null, trims the value, and returns null again if the result is empty. Every new method except unlinkFromAcctManagementSystem goes through it, directly or through isLinkedTo, so "linked", "matches" and "what gets stored" cannot drift apart. The helper uses only String.trim and String.isEmpty, so no import is needed. It sits after toString at the end of the class, away from the accessors.

Mapping needs a check. With field access, Hibernate maps fields and ignores methods, so the isLinkedTo and isLinkedToAcctManagementSystem names are not taken for properties and no @Transient is needed. No new field is introduced, so the table and the column are untouched, but the class declares no serialVersionUID, so the new public methods change its default serialVersionUID. The static helper adds no state.

Here is an example. Say an account has its id set through the existing setter to " A-100 ". Today getAcctManagementSystemId returns " A-100 ", and a caller's equals check against "A-100" is false. After the change, the getter still returns " A-100 ", because the setter is unchanged. isLinkedToAcctManagementSystem returns true and isLinkedTo("A-100") returns true. If the caller then calls linkToAcctManagementSystem(" A-100 "), the stored value becomes "A-100".

A second example is an account whose id was set to "   ". Today nothing in the entity distinguishes that from a real id. After the change, isLinkedToAcctManagementSystem is false and isLinkedTo("   ") is false. sharesAcctManagementSystemIdWith any other account is false, even another account that also holds "   ". linkToAcctManagementSystem("   ") throws instead of storing it.

Equality does not change. equals still compares only acctId with an exact class check, and hashCode still hashes acctId or returns 0. The equals javadoc is the natural place to tell readers where to look for the external-id comparison, so I extend it with a sentence saying the management system id plays no part in equals and that sharesAcctManagementSystemIdWith does that job. toString stays as it is. Its comment about leaving acctManagementSystemId out is still true, and adding the id to the text is not part of this task.

Other comments need touching too. The class header describes the entity as having identity as its only logic, plus the interface accessors. I extend its last sentence to mention the helpers for the management system link, so the header stays accurate. The trailing comment on the field becomes a javadoc. It says null means not linked, that the plain setter stores values verbatim, and that the link methods trim and never store a blank.

Edge cases are already covered above. A null argument to isLinkedTo or to sharesAcctManagementSystemIdWith simply yields false. Case is not folded, because nothing in the class says external ids are case-insensitive, and guessing would risk false matches. The existing test builds accounts with setAcctId and setOperatorId only. That code compiles and behaves as before, and a fresh account reports itself as not linked because its field is null.

A test should pin down several things. A new instance is not linked. Linking " A-100 " stores "A-100", and isLinkedTo(" A-100 ") and isLinkedTo("A-100") are both true. Linking null, "" or "  " throws IllegalArgumentException, and the stored value stays what it was. Unlinking makes isLinkedToAcctManagementSystem false. The setter still keeps surrounding whitespace. Two accounts with different acctIds but ids "A-100" and " A-100" share their external id while remaining unequal under equals. Two accounts that are both blank do not share.

@@ -3,7 +3,9 @@
  * identity: equality and hashing use the account id alone. Hibernate fills the fields directly,
  * because @Id sits on a field, and custom user types convert the type and status columns into
  * AcctType and AcctStatus objects. The interfaces add account-id and operator-id accessors, plus
- * date-added and date-modified accessors that let shared code stamp the row dates.
+ * date-added and date-modified accessors that let shared code stamp the row dates. Helper methods
+ * report and manage the link to the account management system, keeping the stored id trimmed and
+ * never blank when it is set through them.
  */
 package com.dallebex.core.acct;
 
@@ -44,7 +46,12 @@
 
 
 
-    private String acctManagementSystemId;  //the id in the acct mgmt sys
+    /**
+     * The id of this account in the account management system, or null when the account is not
+     * linked there. The plain setter stores whatever it is given; the link methods trim the value
+     * and store null instead of a blank string.
+     */
+    private String acctManagementSystemId;
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateAdded;
     @Temporal(TemporalType.TIMESTAMP)
@@ -78,10 +85,62 @@
         return acctManagementSystemId;
     }
 
+    /**
+     * Stores the id exactly as given, without trimming, so existing callers keep their current
+     * behaviour. Use {@link #linkToAcctManagementSystem(String)} to store a normalized id.
+     */
     public void setAcctManagementSystemId(String acctManagementSystemId) {
         this.acctManagementSystemId = acctManagementSystemId;
     }
 
+    /**
+     * Tells whether this account carries a usable id for the account management system. A null id,
+     * an empty id and an id made only of whitespace all count as not linked.
+     */
+    public boolean isLinkedToAcctManagementSystem() {
+        return normalizeAcctManagementSystemId(acctManagementSystemId) != null;
+    }
+
+    /**
+     * Links this account to the given account management system id. Surrounding whitespace is
+     * removed before the id is stored.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
+    public void linkToAcctManagementSystem(String acctManagementSystemId) {
+        String normalized = normalizeAcctManagementSystemId(acctManagementSystemId);
+        if (normalized == null) {
+            throw new IllegalArgumentException(
+                    "acctManagementSystemId must not be blank for acctId=" + acctId);
+        }
+        this.acctManagementSystemId = normalized;
+    }
+
+    /**
+     * Removes the link to the account management system by clearing the stored id.
+     */
+    public void unlinkFromAcctManagementSystem() {
+        this.acctManagementSystemId = null;
+    }
+
+    /**
+     * Tells whether this account is linked to the given account management system id. Both sides
+     * are trimmed before they are compared, and a blank id never matches.
+     */
+    public boolean isLinkedTo(String acctManagementSystemId) {
+        String own = normalizeAcctManagementSystemId(this.acctManagementSystemId);
+        return own != null && own.equals(normalizeAcctManagementSystemId(acctManagementSystemId));
+    }
+
+    /**
+     * Tells whether both accounts are linked to the same account management system id, whatever
+     * their acctIds are. This is the check for spotting two rows that point at the same external
+     * account, since equals looks at acctId alone.
+     */
+    public boolean sharesAcctManagementSystemIdWith(AcctLite other) {
+        return other != null && other.isLinkedTo(acctManagementSystemId);
+    }
+
     @Override
     public Date getDateAdded() {
         return dateAdded;
@@ -138,7 +197,9 @@
 
     /**
      * Only acctId is compared, so two loaded copies of the same row are equal even if their names
-     * or statuses differ, and two new instances whose ids are both null are also equal.
+     * or statuses differ, and two new instances whose ids are both null are also equal. The
+     * account management system id plays no part either; use
+     * {@link #sharesAcctManagementSystemIdWith(AcctLite)} to compare accounts by that id.
      */
     @Override
     public boolean equals(Object o) {
@@ -175,4 +236,15 @@
                 ", dateModified=" + dateModified +
                 '}';
     }
+
+    /**
+     * Trims the given id and turns a null, empty or whitespace-only value into null.
+     */
+    private static String normalizeAcctManagementSystemId(String acctManagementSystemId) {
+        if (acctManagementSystemId == null) {
+            return null;
+        }
+        String trimmed = acctManagementSystemId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
